ToolsFragment keeps one list adapter for the whole life of the fragment, while its view can be destroyed and created again. The list of a destroyed view stays registered with that adapter, so a fragment on the back stack holds on to its old views, and every return adds another list that receives each redraw.

A destroyed tools view should no longer be kept alive through the adapter, and updates should reach only the list of the current view. The grid's contents, its clicks and the torch going off when the screen is left must stay as they are.

The cause is a mismatch of lifetimes. `adapter` is a `by lazy` property, so it is built once and lives as long as the fragment instance. The list it is assigned to belongs to the binding, and so to one view. A fragment that goes onto the back stack loses its view but not its instance, and when it comes back it gets a new view with a new list. The KDoc on the property presents this reuse as intended, but it overlooks what the assignment does on the other side.

When an adapter is assigned to a `RecyclerView`, the list registers a data observer with the adapter, and that observer holds a strong reference to the list. The list unregisters only when its adapter is replaced or set to null. Nothing in `onDestroyView` does that: it turns the torch off and calls `adapter.notifyDataSetChanged()`. The fragment therefore still refers to the adapter, the adapter to the observer, and the observer to the destroyed list with its parents and context.

The check in `onChanged` does not help either. It asks whether the current list has an adapter. A newly created list has none, so the retained adapter is assigned to it as well, and the adapter gains a second observer while keeping the first.

Take a fragment that is opened, covered and returned to twice, which makes three views. With the present lines, once the third view has received its first update, three lists are registered with the one adapter, and two of them belong to destroyed views. Every `notifyDataSetChanged()` then goes to all three. With an adapter that belongs to the view, the first two adapters have been released together with their lists, and the third adapter has exactly one list registered.

I see two ways to fix this. The smaller one keeps the lazy adapter and sets the list's adapter to null in `onDestroyView`. I don't favour it, for two reasons. It needs the binding during teardown, so it would have to run before `super.onDestroyView()` in case the base class clears the binding there, and that ordering is easy to break later. It also removes all rows from the list at once, which would show as an empty grid if the old view is still being drawn by an exit animation.

The other way is to give the adapter the same lifetime as the view. `adapter` becomes a nullable property, is filled when the first update arrives for a view, and is set to null in `onDestroyView`. The list and its adapter still refer to each other, but the fragment no longer leads to either of them through this property, so both can be collected together. This needs no binding access during teardown, and the old rows stay in place for as long as the old view is drawn. The price is a new adapter, menu adapter and click listener for each view, which are a few small objects.

I keep creation inside `onChanged` instead of moving it to view setup. The adapter is attached on the first update today, and staying there preserves that moment, whatever order the base class uses for its setup methods. The observer is registered with `viewLifecycleOwner`, so it receives nothing after the view is destroyed and cannot put an adapter back into the cleared property. The order inside the callback also stays the same: attach first, then `setItems`, then notify.

Building the adapter moves into a private function, `createAdapter()`. The wiring is what the lazy block does now: a `ToolsMenuAdapter` is registered for `ToolItem`, and its listener receives the fragment and the adapter. I write it with a named local instead of `apply`, because in the present block `this` means the adapter while the fragment needs `this@ToolsFragment`, and the two arguments are easy to misread. In the new function, `this` is simply the fragment.

The two teardown callbacks then differ slightly. `onStop` still needs its redraw, because a stopped fragment often comes back with the same view, and its rows must be bound again after the torch has gone off. `onDestroyView` keeps `TorchController.turnOff()` but no longer needs a redraw: a view that was started has already passed through `onStop`, and the next view binds fresh rows from a new adapter.

One edge case is a fragment that stops before any update has arrived. With the present lines, `onStop` touches the lazy property, which builds the adapter, the menu adapter and the listener only to notify a list that was never attached. With the nullable property, `adapter?.notifyDataSetChanged()` does nothing in that case, and the torch is still turned off. A null `ToolItemList` is unaffected: the callback still creates and attaches the adapter and passes it an empty list, so the grid is empty as before.

Two points outside these lines still have to be checked. `ToolsFragmentItemClickListener` holds the adapter it is given, so if it finishes some work after the view has been recreated, its redraw would go to the old adapter. It probably acts directly on the click, which makes this harmless. The base class may also keep its binding after `onDestroyView`. That would be a separate reference to the most recent view, but it would not accumulate one list per return as the shared adapter does.

A test should put the fragment on the back stack, return to it and deliver tools again. It should assert that the new list has an adapter, that this adapter is not the one from the first view, and that the items match the latest update. A second test should stop the fragment before any data arrives and check that nothing throws and the torch is off. A third should stop and restart the fragment without destroying its view and check that the list keeps the same adapter, so that the change of lifetime doesn't reach further than intended. The file header and the KDoc on `onStop` describe the old behaviour, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Shows tool items in a two-column grid inside a fragment whose view model belongs to the host
  * activity. initView sets up the grid layout, the toolbar and the shared torch controller.
- * initObserver watches the view model's live data: it attaches the adapter on the first update and
- * replaces the items on every update. The adapter sends ToolItem rows to a menu adapter, whose
- * clicks go to a listener that holds this fragment and the adapter. When the fragment stops or its
- * view is destroyed, the torch is turned off and the list redrawn.
+ * initObserver watches the view model's live data: it creates and attaches an adapter on the first
+ * update a view receives and replaces the items on every update. The adapter sends ToolItem rows to
+ * a menu adapter, whose clicks go to a listener that holds this fragment and the adapter. When the
+ * fragment stops, the torch is turned off and the list redrawn. When its view is destroyed, the
+ * torch is turned off and the adapter is released together with the view.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
@@ -37,15 +38,22 @@
 class ToolsFragment : BaseBindingFragment<RecyclerLayoutBinding, EventViewModel>() {
 
     /**
-     * The adapter is built lazily and kept on the fragment instance, so the same adapter and click
-     * listener are reused when the view is recreated.
+     * The adapter of the current view, or null while there is no view or no update has arrived for
+     * it. A list registers itself as an observer of its adapter, so an adapter that outlived the
+     * view would keep the destroyed list in memory.
      */
-    private val adapter: DocumentSortAdapter by lazy {
-        DocumentSortAdapter().apply {
-            val menuAdapter = ToolsMenuAdapter()
-            menuAdapter.onItemClickListener = ToolsFragmentItemClickListener(this@ToolsFragment, this)
-            register(ToolItem::class.java, menuAdapter)
-        }
+    private var adapter: DocumentSortAdapter? = null
+
+    /**
+     * Builds the adapter for one view. The click listener gets the same adapter, so it always acts
+     * on the list that was clicked.
+     */
+    private fun createAdapter(): DocumentSortAdapter {
+        val toolsAdapter = DocumentSortAdapter()
+        val menuAdapter = ToolsMenuAdapter()
+        menuAdapter.onItemClickListener = ToolsFragmentItemClickListener(this, toolsAdapter)
+        toolsAdapter.register(ToolItem::class.java, menuAdapter)
+        return toolsAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -76,10 +84,11 @@
         // never touched after that.
         getMModel<ToolsViewModel>().liveData.observe(viewLifecycleOwner, object : Observer<ToolItemList?> {
             override fun onChanged(o: ToolItemList?) {
-                // The adapter is attached only when the list has none, so it is set once and
-                // reused by later updates.
-                if (getMBinding<RecyclerLayoutBinding>().item.adapter == null) {
-                    getMBinding<RecyclerLayoutBinding>().item.adapter = adapter
+                // The first update for a view creates the adapter and attaches it to the list.
+                // Later updates reuse it until the view is destroyed.
+                val toolsAdapter = adapter ?: createAdapter().also {
+                    adapter = it
+                    getMBinding<RecyclerLayoutBinding>().item.adapter = it
                 }
 
                 // The items are copied into a new list, so a null ToolItemList or null items gives
@@ -89,8 +98,8 @@
                 if (items != null) {
                     itemArrayList.addAll(items)
                 }
-                adapter.setItems(itemArrayList)
-                adapter.notifyDataSetChanged()
+                toolsAdapter.setItems(itemArrayList)
+                toolsAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -124,7 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TorchController.turnOff()
-        adapter.notifyDataSetChanged()
+        // Only the reference is dropped. The old list keeps its adapter, so its rows stay in place
+        // if the view is still being animated out.
+        adapter = null
     }
 
     override fun onResume() {
@@ -132,13 +143,14 @@
     }
 
     /**
-     * onStop and onDestroyView both turn the torch off and redraw every row, so a hidden fragment
-     * leaves the torch off.
+     * onStop and onDestroyView both turn the torch off, so a hidden fragment leaves the torch off.
+     * Only onStop redraws the rows, because the same view may be shown again. Before the first
+     * update there is no adapter and nothing to redraw.
      */
     override fun onStop() {
         super.onStop()
         TorchController.turnOff()
-        adapter.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
 }
